The standings mapping tests leave gaps that let regressions slip through. In the flat table only the second club's row is checked, so the first row's rank "1" and all its counts are never looked at. The played count is not checked there at all. In the group table, a comment says club 12 is ranked "2" in group A, but nothing asserts group A's title or rows. A list with a single club is not covered either. The tests should pin all of these down so that off-by-one ranks or a shifted header are caught.

The first test parses a payload with two clubs, feeds the result to `StandingsPinnedAdapter` and asserts three items. It checks that item 0 has view type 1, then reads item 2 and checks every field of the second club but the played count. Item 1 gets no assertion beyond being counted. That is a real hole. If the adapter numbered ranks from the wrong base, or put the wrong club at index 1, the present assertions would still pass, as long as index 2 happened to hold club 12 with rank "2". The first row is also the one most likely to break if the type-1 header were ever dropped or doubled, so it deserves its own full set of checks.

The fields of the second row are compared one by one, but `getPlayed()` is not among them. The group test does read it, which tells me the getter exists on `GroupItem` and returns the "Played" value as a string. The flat adapter may fill that field on its own path, so a missing check there means a wrong or empty played column in the plain standings list would go unnoticed. I add it next to the score check for club 12, where "Played" is 12 in the JSON.

For the first row I mirror the second row's assertions with the AHLY values. I expect view type 0, ID 11, the Arabic title and the logo URL ending in 11.png, and rank "1". The counts should be score "30", for "25", against "8", diff "17", played "12", home "18", away "12", wins "9", draw "3" and loss "1". The existing comment for index 2 says the position is counted from 1. So under the present lines, with the header at index 0 and this club at index 1, the expected rank is "1", and the new assertion only spells that out.

The group test has the same weakness, and it is sharper there, because its closing comment makes a claim the assertions do not back up. It says club 12 is ranked "2" in group A but "1" in group B. Only the group B half is checked. I add checks that item 0 is the group A title item with view type 1. Item 1 should be club 11 ranked "1" and item 2 should be club 12 ranked "2", both with view type 0. The restart of numbering is then shown by two assertions on the same club, and the comment becomes true of the test.

At the end of the group test I also check that item 4 is a club row (view type 0), not a stray title. I check its title and its score and loss counts too, so the row's data is checked, not just its rank. For ZAMALEK those are "الزمالك", "27" and "2". The same club object appears in both groups. So if the adapter shared or reused row objects across groups, a wrong rank or a mixed-up field would surface here.

A list with one club is the smallest case that still has rows. It is worth a test of its own because it separates "rank is the position" from "rank is the position in a two-club list". With only ZAMALEK in the payload, I expect two items: the type-1 item and one row. Club 12 should be ranked "1" there, where it was "2" in the first test. This reuses the handler and the cast exactly as the first test does, so it adds no new assumptions about the handler's API. It rests only on the header-plus-rows shape that the first test already asserts.

I thought about a case with the clubs in reversed order, which would show that rank does not follow score. But I do not know whether the handler or the adapter sorts by score. A sort would make such a test fail for reasons that have nothing to do with ranking, so I leave ordering by score out. An empty standings list is also tempting, but whether the adapter still emits the header for zero rows is not something these tests establish, so I do not guess at it.

Nothing in the production code changes, and no existing assertion is loosened or removed. Every new check compares against values already in the AHLY and ZAMALEK constants or the group names in the payload. The helper calls (`getItem`, `getViewType`, `getClubID`, `getRank` and the count getters) are all used in the file already. No new imports are needed, because `assertEquals`, `GroupItem`, `ArrayList` and the adapter and handler types are all imported.

As an example of the gain, take the first payload. Today a bug that shifted rows so that index 1 held club 12 ranked "1", with club 11 placed at index 2, would fail on the ID check at index 2. But a bug that only mis-filled club 11's counts, say writing wins into draw, would pass untouched. With the new lines, index 1 must read wins "9" and draw "3", so that swap fails at once. Likewise, in the group payload a bug that numbered group A's rows from 2 would go unseen today, since only group B is inspected. Now item 1 must read rank "1".

The new single-club test gets a descriptive name in the style of the other two. The existing comment about the index-0 type-1 item and index 1 being the first club stays accurate, since the new checks confirm exactly that layout.

@@ -57,6 +57,23 @@
         // Two clubs plus the one type-1 item at the top make 3 items.
         assertEquals(3, adapter.getCount());
         assertEquals(1, adapter.getItem(0).getViewType());
+        // Index 1 is the first club, ID 11, ranked "1" by its position.
+        GroupItem first = adapter.getItem(1);
+        assertEquals(0, first.getViewType());
+        assertEquals(11, first.getClubID());
+        assertEquals("الأهلي", first.getTitle());
+        assertEquals("http://127.0.0.1/11.png", first.getImageUrl());
+        assertEquals("1", first.getRank());
+        assertEquals("30", first.getScore());
+        assertEquals("25", first.getForGoals());
+        assertEquals("8", first.getAgainstGoals());
+        assertEquals("17", first.getGoalDiff());
+        assertEquals("12", first.getPlayed());
+        assertEquals("18", first.getHome());
+        assertEquals("12", first.getAway());
+        assertEquals("9", first.getWins());
+        assertEquals("3", first.getDraw());
+        assertEquals("1", first.getLoss());
         // Index 0 is the type-1 item and index 1 is the first club, so index 2 is the second club,
         // ID 12.
         GroupItem row = adapter.getItem(2);
@@ -68,6 +85,7 @@
         // from 1.
         assertEquals("2", row.getRank());
         assertEquals("27", row.getScore());
+        assertEquals("12", row.getPlayed());
         assertEquals("20", row.getForGoals());
         assertEquals("10", row.getAgainstGoals());
         // The goal difference comes from the "diff" key (10), not from subtracting AGoals from
@@ -79,6 +97,26 @@
         assertEquals("3", row.getDraw());
         // The losses getter reads the "Losses" key, 2 for this club.
         assertEquals("2", row.getLoss());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void singleClubStandingsRankTheClubFirst() {
+        StandingsDataAccessHandler handler = new StandingsDataAccessHandler(new ServiceProperties());
+        ArrayList<Standings> standings = (ArrayList<Standings>) handler.getDataToBeShown(
+                handler.parseJsonItemData("{\"standings\":[" + ZAMALEK + "]}", gson), null);
+
+        StandingsPinnedAdapter adapter = new StandingsPinnedAdapter(RuntimeEnvironment.getApplication(), standings);
+
+        // One club plus the type-1 item at the top make 2 items.
+        assertEquals(2, adapter.getCount());
+        assertEquals(1, adapter.getItem(0).getViewType());
+        // Alone in its list, club 12 is ranked "1", not "2" as in the two-club list.
+        GroupItem row = adapter.getItem(1);
+        assertEquals(0, row.getViewType());
+        assertEquals(12, row.getClubID());
+        assertEquals("1", row.getRank());
+        assertEquals("27", row.getScore());
     }
 
     @Test
@@ -95,6 +133,15 @@
 
         // Group A gives 1 title item plus 2 rows and group B gives 1 plus 1, so 3 + 2 = 5 items.
         assertEquals(5, adapter.getCount());
+        // Group A's title item comes first, then its clubs ranked "1" and "2".
+        assertEquals("المجموعة أ", adapter.getItem(0).getTitle());
+        assertEquals(1, adapter.getItem(0).getViewType());
+        assertEquals(0, adapter.getItem(1).getViewType());
+        assertEquals(11, adapter.getItem(1).getClubID());
+        assertEquals("1", adapter.getItem(1).getRank());
+        assertEquals(0, adapter.getItem(2).getViewType());
+        assertEquals(12, adapter.getItem(2).getClubID());
+        assertEquals("2", adapter.getItem(2).getRank());
         // Group A fills indexes 0 to 2, so group B's title item is at index 3.
         assertEquals("المجموعة ب", adapter.getItem(3).getTitle());
         assertEquals(1, adapter.getItem(3).getViewType());
@@ -104,5 +151,9 @@
         assertEquals("1", row.getRank());
         assertEquals(12, row.getClubID());
         assertEquals("12", row.getPlayed());
+        assertEquals(0, row.getViewType());
+        assertEquals("الزمالك", row.getTitle());
+        assertEquals("27", row.getScore());
+        assertEquals("2", row.getLoss());
     }
 }
